Regenerating the self-signed certificate deletes the machine's existing key store before keytool runs. If keytool fails, the exception is thrown but the machine is left with no key store at all, so HTTPS and every alias lookup break. A failed regeneration should leave the previous key store exactly as it was. The old store should be replaced only once a complete new one exists.

Today `createSelfSignedCertificate` creates the SSL folder, deletes `keystore.p12` and then runs keytool with `-keystore` pointing at that same path. The deletion is there on purpose: keytool would otherwise add to the existing store and refuse the `selfsigned` alias that is already there. The catch is the ordering. The old store is gone before we know whether keytool will succeed. When the exit code is nonzero, a `PortalException` carries keytool's output to the caller, but the file is already lost. The HTTPS connector setup takes its store from `getKeyStoreFile()` with `KEYSTORE_PASSWORD`, so a failed regeneration probably leaves the server unable to serve HTTPS.

The fix is to let keytool write into a fresh file next to the store, `keystore.p12.new` in the SSL folder, and to move it over `keystore.p12` only after keytool exits with 0. That keeps the reason for the old deletion intact, because keytool always starts from an empty file. It also keeps the real store untouched until a complete replacement exists. Putting the new file in the same folder keeps the final `Files.move` a rename on the same file system rather than a copy. `REPLACE_EXISTING` covers both a first run with no store and a regeneration. I considered backing up the old store and restoring it on failure instead. That needs more steps, and it still leaves a window with no store, so writing aside and swapping is simpler and safer.

Edge cases: a leftover `.new` file from an interrupted earlier run would make keytool add to it and fail on the duplicate alias. So I delete it with `Files.deleteIfExists` before running keytool. On a nonzero exit I also delete the half-written file, so nothing stale lingers in the SSL folder. The folder is still created with `mkdirs()` first, as today. The file name, alias, password and store type all stay the same, so the gateway code that builds the keystore path from `DEFAULT_KS_FILE` keeps reading the same file. The error message text is unchanged. The method needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The comment about deleting the old store becomes false and has to be rewritten.

For example, suppose the SSL folder holds a working `keystore.p12` with the `selfsigned` key entry and keytool exits with 1. Today the method throws, `keystore.p12` no longer exists, `listCertificates()` throws because the file is missing, and `getWebServerCertificateAlias()` returns null. With the change the method throws the same message. `keystore.p12` is untouched, `listCertificates()` still returns `[selfsigned]`, and no `keystore.p12.new` remains. When keytool succeeds, the result is the same as today: `keystore.p12` holds only a fresh `selfsigned` entry.

A test should pin down three cases. First, a nonzero keytool exit keeps the old store's contents byte for byte and leaves no `.new` file. Second, a stale `.new` file present before the call does not cause a failure. Third, a successful run on a folder with no store, or with an old one, ends with exactly one alias, `selfsigned`.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
@@ -37,10 +39,13 @@
   // Creates a key store that holds a new self-signed certificate for this host
   public void createSelfSignedCertificate() throws Exception {
     File keyStore = getKeyStoreFile();
-    // The folder is created and any old store removed first. Otherwise keytool would add to the
-    // existing store, and it refuses an alias that is already there.
+    // keytool writes into a new file next to the store, and the store is replaced only when keytool
+    // succeeds, so a failed run leaves the existing store as it was. The new file is removed first
+    // if an earlier run left it behind. Otherwise keytool would add to it, and it refuses an alias
+    // that is already there.
+    File newKeyStore = new File(keyStore.getParentFile(), DEFAULT_KS_FILE + ".new");
     keyStore.getParentFile().mkdirs();
-    keyStore.delete();
+    Files.deleteIfExists(newKeyStore.toPath());
     // keytool is taken from the running JVM's own bin folder, so it matches this Java
     // installation.
     String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
@@ -48,15 +53,19 @@
     // as the subject CN.
     Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", SELF_SIGNED_ALIAS, "-keyalg", "RSA",
         "-keysize", "2048", "-validity", "3650", "-dname", "CN=" + IPUtil.getFQLocalHost(), "-storetype", "PKCS12",
-        "-keystore", keyStore.getPath(), "-storepass", KEYSTORE_PASSWORD).redirectErrorStream(true).start();
+        "-keystore", newKeyStore.getPath(), "-storepass", KEYSTORE_PASSWORD).redirectErrorStream(true).start();
     // Standard error is merged into standard output and read to the end before waiting. This keeps
     // the process from blocking on a full pipe, and the collected text goes into the error
     // message.
     String output = new String(process.getInputStream().readAllBytes());
-    // A nonzero exit code means keytool failed.
+    // A nonzero exit code means keytool failed. The unfinished file is removed and the existing
+    // store is kept.
     if (process.waitFor() != 0) {
+      Files.deleteIfExists(newKeyStore.toPath());
       throw new PortalException("Cannot create the self-signed certificate: " + output);
     }
+    // The complete new store takes the place of the old one, or becomes the store if there was none.
+    Files.move(newKeyStore.toPath(), keyStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   public List<String> listCertificates() throws Exception {
